Every armor material in the mod takes its durability from one shared per-slot base table, multiplied only by the material's factor. Both candy materials use factor 5, so every piece of either set ends up with 80 durability, whatever its slot or material. Candy cane armor is meant to be the stronger set and already has higher protection, but it cannot be made more durable, or more durable in some slots than others, without changing the other material too. Each material should be able to state its own base durability per slot, with the shared table as the fallback. Candy cane armor should then be given sturdier values.

Right now `func_200896_a` returns `MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor`. `MAX_DAMAGE_ARRAY` is a static table holding 16 in every entry, so the only lever a material has over durability is its single factor. Both constants pass 5. The comment above the table says it plainly: each slot of either material gets 16 * 5 = 80. Protection is already per material and per slot, through `damageReductionAmountArray`. Durability is the one stat that cannot be shaped per slot or told apart between two materials that share a factor.

The factor alone can only scale every slot together, so raising it does not solve this. Editing the shared table does not solve it either, because that would shift CANDYARMOR as well. What is missing is a per-material base table. The file already follows that pattern for protection, so durability can follow it too: an optional int array by slot index that each material may pass, multiplied by the factor as before.

It has to be optional. CANDYARMOR is happy with the shared table, and any later material should not be forced to repeat four 16s. I will keep the existing seven-argument constructor and have it delegate to a new eight-argument constructor. The new one takes the base array right after the texture name, so a constant reads as "base per slot, then factor". The two constructors differ in arity, so no call is ambiguous, and CANDYARMOR compiles untouched.

There is a Java-specific trap here. An enum constructor may not refer to a non-constant static field of its own type, and `MAX_DAMAGE_ARRAY` is exactly that. The constants are also built before the static initializer runs, so even a roundabout read would see null. That means I cannot default the new field to `MAX_DAMAGE_ARRAY` inside the constructor. The delegating constructor instead passes null, the field stores null, and the fallback happens in `func_200896_a`. Reading the static table from an instance method at call time is fine. It is the same access the method makes today.

Because of that same rule, the length check in the constructor cannot compare against `MAX_DAMAGE_ARRAY.length`. I will use the literal 4, which matches the "four-entry arrays" the existing comment in `func_200896_a` talks about. When a material supplies a table of any other length, the constructor throws `IllegalArgumentException` naming the material. The mistake then shows up when the enum class is first loaded. Otherwise a shorter table would surface as an `ArrayIndexOutOfBoundsException` the first time some slot's durability is asked for. Null is not an error; it means "use the shared table". I leave the protection array as it is, because this task concerns durability only.

For the values, candy cane armor gets {18, 20, 22, 18}. It mirrors the shape of its protection {7, 9, 11, 7}: the two outer indices equal, index 2 the highest. Its factor stays 5. Take index 0 as an example. Today CANDYCANEARMOR returns 16 * 5 = 80; afterwards it returns 18 * 5 = 90. At index 2 it goes from 80 to 22 * 5 = 110. CANDYARMOR passes no table, so at index 2 it still returns 16 * 5 = 80, and every slot stays at 80 as the existing comment states. The candy cane helmet and boots are registered as `ArmorItem`s with `CANDYCANEARMOR`. They probably pick up the new maximum through this method when the item properties are built, so no other file needs to change. Stored item damage is a count of points used, not a maximum, so existing items keep their wear and simply have more headroom.

Several comments become false or incomplete and need mending. The javadoc that lists the constructor arguments has to mention the optional base table and where it goes. The comment on `MAX_DAMAGE_ARRAY` claims both materials end up at 80 per slot; it should now say the table is the shared fallback and that CANDYARMOR gets 80. The new field gets a short comment explaining what null means. The comment in `func_200896_a` about indices staying in 0..3 still holds, because both possible tables have four entries, and the constructor check now guarantees that.

Nothing else in the enum moves. The protection, enchantability, sound, toughness, repair ingredient and texture name methods keep their bodies. The repair ingredient still goes through the `LazyValue`, and the new eight-argument constructor sets it in the same place. The order of the constants is unchanged, so ordinals stay the same for anything that might depend on them.

A test should check that `CANDYARMOR.func_200896_a` gives 80 for every armor slot, and that `CANDYCANEARMOR` gives 90, 100, 110 and 90 for slot indices 0 through 3. It should compare against `slot.func_188454_b()`, not a hard-coded slot-to-index mapping, which I have not confirmed. A second check would confirm that protection values are untouched, for example CANDYARMOR index 0 still 6 and index 2 still 10. The length check can only be exercised through a new constant, so a hand check is enough there: temporarily give a three-entry table and confirm the class fails to initialise with the material's name in the message.

@@ -22,24 +22,31 @@
 
     /**
      * The arguments are, in order: texture name, durability factor, protection by slot index,
-     * enchantability, equip sound, toughness and a supplier for the repair ingredient.
+     * enchantability, equip sound, toughness and a supplier for the repair ingredient. A material
+     * may also give its own base durability by slot index right after the texture name; without
+     * it, the shared MAX_DAMAGE_ARRAY is used.
      */
     CANDYARMOR("christmasmod:candy", 5, new int[]{6, 8, 10, 6},
         320, SoundEvents.field_226142_fM_, 6.8F, () -> {
         return Ingredient.func_199804_a(ItemInit.candy_helmet.get());
     }),
 
-    CANDYCANEARMOR("christmasmod:candy_cane", 5, new int[]{7, 9, 11, 7},
+    CANDYCANEARMOR("christmasmod:candy_cane", new int[]{18, 20, 22, 18}, 5, new int[]{7, 9, 11, 7},
             420, SoundEvents.field_226142_fM_, 6.9F, () -> {
         return Ingredient.func_199804_a(ItemInit.candy_cane_helmet.get());
     });
 
     /**
-     * Base durability by slot index. Every entry is 16 and both materials use factor 5, so each
-     * slot of either material gets 16 * 5 = 80.
+     * Shared base durability by slot index, used by materials that do not give their own. Every
+     * entry is 16 and CANDYARMOR uses factor 5, so each of its slots gets 16 * 5 = 80.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{16, 16, 16, 16};
     private final String name;
+    /**
+     * Base durability by slot index for this material alone, or null to fall back to
+     * MAX_DAMAGE_ARRAY.
+     */
+    private final int[] maxDamageBaseArray;
     private final int maxDamageFactor;
 
     private final int[] damageReductionAmountArray;
@@ -55,7 +62,20 @@
     private ModArmorMaterials(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn,
                               int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn,
                               Supplier<Ingredient> repairMaterialIn) {
+        this(nameIn, null, maxDamageFactorIn, damageReductionAmountIn, enchantabilityIn, soundEventIn,
+                toughnessIn, repairMaterialIn);
+    }
+
+    private ModArmorMaterials(String nameIn, int[] maxDamageBaseIn, int maxDamageFactorIn,
+                              int[] damageReductionAmountIn, int enchantabilityIn,
+                              SoundEvent soundEventIn, float toughnessIn,
+                              Supplier<Ingredient> repairMaterialIn) {
+        // The static MAX_DAMAGE_ARRAY cannot be read here, so its length is written out.
+        if (maxDamageBaseIn != null && maxDamageBaseIn.length != 4) {
+            throw new IllegalArgumentException("Base durability for " + nameIn + " needs 4 entries");
+        }
         this.name = nameIn;
+        this.maxDamageBaseArray = maxDamageBaseIn;
         this.maxDamageFactor = maxDamageFactorIn;
         this.damageReductionAmountArray = damageReductionAmountIn;
         this.enchantability = enchantabilityIn;
@@ -66,7 +86,8 @@
 
     @Override public int func_200896_a(EquipmentSlotType slotIn) {
         // The index from func_188454_b must lie in 0..3 to stay inside the four-entry arrays.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        int[] baseArray = this.maxDamageBaseArray != null ? this.maxDamageBaseArray : MAX_DAMAGE_ARRAY;
+        return baseArray[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
     @Override public int func_200902_b(EquipmentSlotType slotIn) {
